Declining a phone appointment is too abrupt and opaque. If the doctor leaves the reason blank, the screen silently sends a fixed "busy" notice that they never saw. A reason made only of spaces is sent as an empty reason. One tap on send fires the refusal with no look at the final text. Pressing back throws away a reason already typed.

The doctor should be able to pick from a few common reasons when nothing is typed, or choose to write their own. They should see the exact refusal text before it goes out, and be asked before a typed reason is discarded.

Today `submitRefuse` does everything in one go. It hides the keyboard and starts a `StringBuilder` with "不接受预约！\n". It reads `binding.remarkText`, and if `TextUtils.isEmpty(remark)` is true it swaps in "现在正忙，暂时无法处理您的电话咨询。". Then it appends "拒绝理由：" plus the remark and posts the result through `TeamMessageApi.submitReply` with a progress dialog. The second `isEmpty` check can never be false, because the remark was just filled in. So every refusal carries exactly one reason line, and the doctor has no say in what that line says unless they typed it.

A blank field leads to that hidden default. The doctor taps send, the activity closes with `RESULT_OK`, and the patient receives a busy notice the doctor may never have meant to give. `isEmpty` does not trim, so a remark of two spaces produces "不接受预约！\n拒绝理由：  ", a reason line with nothing readable in it. Nothing stands between the tap and the network call either. A refusal is final for the appointment, and it leaves with no chance to look at it.

The back button has the opposite problem. `onClick` handles `R.id.actionbar_left` by calling `getActivity().finish()` at once. Whatever the doctor typed into `remarkText` is gone without a word.

The fix is to split reason choice from sending. Tapping send trims the remark first. If anything is left, that text is the reason. If nothing is left, a short list of common reasons appears instead. The list includes the existing busy notice, so the old default is still one tap away, plus an entry for writing one's own reason. That entry just puts focus on the remark field. Either route ends in a confirmation dialog whose message is the exact text that will be posted. Only its positive button calls the network code.

I considered keeping the silent default and only adding the confirmation dialog. The doctor would then see the busy notice in the preview and could back out. That still makes the blank case an implicit choice of one specific reason, and it offers no quick alternatives. A doctor who wants to say the schedule is full would still have to type it. A picker fixes both problems with one dialog.

I also considered building the choices into the layout as buttons or chips. But the layout belongs to a separate resource file, and this screen works fine with a single text field. A dialog built in code keeps the whole feature inside the fragment. An `android.app.AlertDialog` with `setItems` is the plain platform way to show a short list, so I import `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, in the same style as the existing `DispatchSubscribe` subclass. There are no lambdas.

The reasons live in a `PRESET_REASONS` array of constants, with the busy notice first. The "write my own" label is a separate constant, added at the end of the list when the dialog is built. That way the index test `which < PRESET_REASONS.length` tells a preset apart from the custom entry without comparing strings.

The opening line and the label also become constants, `REFUSE_PREFIX` and `REASON_LABEL`. A small `buildRefuseMessage` joins them with the reason. The preview and the submitted text then come from one place and cannot drift apart. The text keeps exactly the shape it has today: the same first line, the same newline, the same label, then the reason. The server and the patient's side see nothing new in the format.

`submitRefuse` now takes the finished message as a parameter. It keeps only the progress dialog and the `submitReply` call. The access token, `teamMessage.messageId`, the `null` argument and the final `true` flag stay as they are, and so does the success path. The anonymous subscriber still calls `super.onNext`, sets `Activity.RESULT_OK` and finishes. The comment above the call about sharing the reply call with the appointment screen stays true.

The keyboard is hidden when send is tapped, before any dialog opens, so the dialog is not half covered by it. Moving `hideSoftKeyboard` out of `submitRefuse` and into the step that reads the remark does this.

For the back button, `onClick` now calls a `confirmLeave` method. If the trimmed remark is empty, it finishes straight away as before, so an untouched screen still closes with one tap. If something is typed, it asks whether to discard it. "放弃" finishes the activity and "继续填写" simply dismisses the dialog. I need to update two comments: the one in `initActionBar`, which says back-button clicks exist to finish the activity, and the file's header comment about what sending does. The `onClick` javadoc about the two R classes stays accurate. The comment in `onViewCreated` also stays accurate, because a send click still ends up using `messageId`.

Some edge cases need care. "Write my own" must not send anything, only focus the field. The next tap on send will then either confirm the typed text or show the list again. The negative buttons pass `null` listeners, so cancelling any dialog leaves the screen as it was, with the remark untouched. Pressing send twice is partly calmed by the flow itself: the network call only starts from the confirmation's positive button, and that button dismisses its dialog. The fragment's only outside user still creates it through `newInstance(teamMessage)`, and that path does not change.

Some examples. With a blank remark, the current code at once submits "不接受预约！\n拒绝理由：现在正忙，暂时无法处理您的电话咨询。". With the new code, the list opens. Picking the first entry shows that same text for confirmation and posts it only after "发送". With a remark of "  ", the current code posts "不接受预约！\n拒绝理由：  ", while the new code treats it as blank and opens the list. With "本周门诊已满", both versions end up posting "不接受预约！\n拒绝理由：本周门诊已满". The new one shows that string first and posts it only after confirmation.

A test should pin down these points. The posted text for a typed reason matches the old format exactly. Whitespace-only input reaches the picker. Each preset index posts its own string. The last index posts nothing. Back with an empty field finishes immediately, and back with text does not finish until the doctor confirms.

@@ -1,12 +1,16 @@
 /*
  * Lets the user decline a phone appointment by sending a refusal reply to the team message passed
  * in through newInstance. A single click listener serves both the back button and the send button
- * and tells them apart by view id. Sending builds a refusal text with a reason and submits it
- * under the current account's access token. On success it finishes the activity with RESULT_OK.
+ * and tells them apart by view id. Sending takes the typed reason, or lets the user pick one of a
+ * few common reasons when nothing is typed, shows the full refusal text for confirmation and then
+ * submits it under the current account's access token. Leaving with a typed reason asks first.
+ * On success it finishes the activity with RESULT_OK.
  */
 package com.sellarel.doctor.team.msg.fragment.telephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,23 @@
 
 public class TelRefuseFragment extends ContentFragment implements View.OnClickListener {
 
+    /** Every refusal text opens with this line, followed by a single reason line. */
+    private static final String REFUSE_PREFIX = "不接受预约！\n";
+    private static final String REASON_LABEL  = "拒绝理由：";
+
+    /**
+     * Common reasons offered when the remark is left blank; the first is the busy notice.
+     */
+    private static final String[] PRESET_REASONS = {
+            "现在正忙，暂时无法处理您的电话咨询。",
+            "近期出诊安排已满，请预约其他时间。",
+            "您的问题不适合电话咨询，请到门诊就诊。",
+            "请先通过图文咨询补充病情资料。"
+    };
+
+    /** Last entry of the picker; it sends nothing and moves focus to the remark field. */
+    private static final String CUSTOM_REASON = "自己填写理由";
+
     FragmentTelRefuseBinding binding;
     TeamMessageBase          teamMessage;
 
@@ -52,8 +73,8 @@
 
         ImageButton left = (ImageButton) getActivity().findViewById(R.id.actionbar_left);
         left.setImageResource(com.sellarel.doctor.kidney.R.drawable.public_ic_back);
-        // Back-button clicks go to onClick, which must see the actionbar_left id to finish the
-        // activity.
+        // Back-button clicks go to onClick, which must see the actionbar_left id to leave the
+        // activity (after asking first if a reason has been typed).
         left.setOnClickListener(this);
 
         ImageButton right = (ImageButton) getActivity().findViewById(R.id.actionbar_right);
@@ -85,35 +106,102 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left:
-                getActivity().finish();
+                confirmLeave();
                 break;
 
             case com.sellarel.doctor.kidney.R.id.tv_send:
-                submitRefuse();
+                chooseReason();
                 break;
         }
     }
 
-    private void submitRefuse() {
+    /**
+     * Leaves at once when no reason is typed; otherwise asks before the typed reason is dropped.
+     */
+    private void confirmLeave() {
+        String remark = binding.remarkText.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("已填写的拒绝理由尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TelRefuseFragment.this.getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * A typed reason (ignoring surrounding spaces) goes straight to confirmation; a blank one
+     * opens the list of common reasons.
+     */
+    private void chooseReason() {
         hideSoftKeyboard();
 
-        // The text always opens with 不接受预约！ and a newline; a blank remark becomes a fixed busy
-        // notice, so a 拒绝理由： line is always appended.
-        StringBuilder refusemessage = new StringBuilder("不接受预约！\n");
-        String remark = binding.remarkText.getText().toString();
+        String remark = binding.remarkText.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
-            remark = "现在正忙，暂时无法处理您的电话咨询。";
+            showReasonPicker();
+        } else {
+            confirmRefuse(remark);
         }
-
-        if (!TextUtils.isEmpty(remark)) {
-            refusemessage.append("拒绝理由：").append(remark);
-        }
-
+    }
+
+    private void showReasonPicker() {
+        String[] items = new String[PRESET_REASONS.length + 1];
+        System.arraycopy(PRESET_REASONS, 0, items, 0, PRESET_REASONS.length);
+        items[PRESET_REASONS.length] = CUSTOM_REASON;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择拒绝理由")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which < PRESET_REASONS.length) {
+                            confirmRefuse(PRESET_REASONS[which]);
+                        } else {
+                            binding.remarkText.requestFocus();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the exact text that will be sent; only the positive button submits it.
+     */
+    private void confirmRefuse(String reason) {
+        final String refuseMessage = buildRefuseMessage(reason);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认拒绝预约")
+                .setMessage(refuseMessage)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRefuse(refuseMessage);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildRefuseMessage(String reason) {
+        return REFUSE_PREFIX + REASON_LABEL + reason;
+    }
+
+    private void submitRefuse(String refuseMessage) {
         final CustomDialogProgress dialog = new CustomDialogProgress(getContext());
 
         // Uses the same reply call as the appointment screen, with the message's messageId and a
         // final flag of true instead of false.
-        addSubscription(TeamMessageApi.submitReply(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), teamMessage.messageId, refusemessage.toString(), null, true)
+        addSubscription(TeamMessageApi.submitReply(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), teamMessage.messageId, refuseMessage, null, true)
                 .subscribe(new DispatchSubscribe(getContext(), dialog) {
                     @Override
                     public void onNext(Object object) {
